The mapping between tracker types and their short group names is written out twice, as two switches that must mirror each other: one turns a type into a name and the other turns a name back into its types. Adding a tracker type or regrouping variants means changing both in step. Nothing checks that they agree, so a slip quietly breaks the round trip that callers depend on. The mapping should be listed once, with both directions read from that one listing, and a listing that contradicts itself should fail at once instead of at some later lookup. Every current name, type, list order, empty result and null failure must stay the same.

Today getTrackerTypeName is an enum switch that folds each type into a group name. For example, HEART_RATE and HEART_RATE_CONTINUOUS both return "HEART_RATE", SPO2_ON_DEMAND returns "SPO2", each PPG type keeps its own name, and any other type falls through to the empty string. getTrackerTypesByName is a second, independent string switch that goes the other way. It fills a fresh ArrayList with the members of the named group, in a fixed order. The class comment says the two form a round trip, and the comment on the SKIN_TEMPERATURE_CONTINUOUS case says it is kept apart from "SKIN_TEMPERATURE" to match the separate name the other method gives that type. So the code already admits that one switch is written to follow the other.

That is the weakness. The same facts, thirteen groups and nineteen types, are stated twice in two different shapes. Callers rely on them matching: HealthTracker stores the name from getTrackerTypeName and later expands it with getTrackerTypesByName, and HealthTrackerCapability expands names it receives. Suppose a future type is added to the enum switch but not the string switch. Its name would then expand to an empty list. Suppose a variant is added to a group in the string switch but mapped to a different name in the enum switch. Then expanding and renaming would no longer agree. Neither mistake fails to compile, and neither fails when the class loads. They only show up as wrong tracker sets at run time.

I want one table in which each group appears once, as its name followed by its members in the order getTrackerTypesByName returns them. Both directions get filled from that table in a static initializer. An EnumMap from HealthTrackerType to name serves getTrackerTypeName, and a HashMap from name to an array of types serves getTrackerTypesByName. A small private helper, addTrackerGroup, takes the name and a varargs list of types and fills both maps together. Since every entry goes through that helper, the two maps cannot describe different groupings.

The helper also checks the table while it fills it. If a name is registered twice, or a type ends up in a second group, it throws IllegalStateException. A contradictory table then fails as soon as the class loads, which is much easier to notice than a silently empty capability list. With the current table neither check can fire, because every name and every type appears exactly once, so loading behaves as it does today.

I considered keeping the enum switch and generating only the reverse direction from values() at first use. That still leaves the grouping hidden inside switch fall-through. It also needs lazy, thread-aware initialisation, and the list order would depend on the enum's declaration order instead of the order the code fixes today. The fixed order matters: "HEART_RATE" must keep giving HEART_RATE before HEART_RATE_CONTINUOUS, and "ACCELEROMETER" must keep giving ACCELEROMETER before ACCELEROMETER_CONTINUOUS. An explicit table with the members in list order keeps that exact and readable. A static initializer is safe under the JVM's class-initialisation rules, so no extra locking is needed.

The member order I copy into the table follows the string switch, not the enum switch. For HEART_RATE, the enum switch lists HEART_RATE_CONTINUOUS first, but that order never showed up in any result. The list order visible to callers is the one getTrackerTypesByName builds: HEART_RATE, HEART_RATE_CONTINUOUS. The same holds for SPO2, BIA, ECG, ACCELEROMETER and SKIN_TEMPERATURE, where the base type comes first.

Null handling has to stay as it is. Today a null type makes the enum switch throw NullPointerException, and a null name does the same in the string switch. EnumMap.get with null just returns null, and HashMap.get with null does too, so a plain map lookup would quietly turn both into ordinary results. I therefore wrap each argument in Objects.requireNonNull. Callers still get NullPointerException. I update the two method comments that say the exception comes "from the enum switch" and "from the string switch", since no switch remains.

Unknown inputs also keep their results. getTrackerTypeName uses getOrDefault with the empty string, which matches the old default branch. I keep the comment saying that unlisted types give an empty string, not null, and move it next to the lookup. getTrackerTypesByName still returns a new ArrayList on every call. It is empty when the name is not in the table, and otherwise it is a copy of the stored array made through Arrays.asList. The stored arrays stay private, so a caller that changes the returned list cannot change the table. The declared return type stays ArrayList, so HealthTracker, which assigns the result to a List, and HealthTrackerCapability, which iterates it, compile and behave as before.

Take a worked example. Under the present lines, getTrackerTypeName(SKIN_TEMPERATURE_ON_DEMAND) hits the SKIN_TEMPERATURE case group and returns "SKIN_TEMPERATURE". getTrackerTypesByName("SKIN_TEMPERATURE") then returns [SKIN_TEMPERATURE, SKIN_TEMPERATURE_ON_DEMAND]. Under the new lines, the EnumMap entry for SKIN_TEMPERATURE_ON_DEMAND holds "SKIN_TEMPERATURE", because the "SKIN_TEMPERATURE" group lists it, and the name maps to the array {SKIN_TEMPERATURE, SKIN_TEMPERATURE_ON_DEMAND}. Both calls give the same values as before. SKIN_TEMPERATURE_CONTINUOUS is its own group in the table, so it still maps to "SKIN_TEMPERATURE_CONTINUOUS" and expands to just itself. I keep the note explaining why it stays apart, now as a comment on the table.

Now a second example with an unknown name. getTrackerTypesByName("spo2") falls to the default branch today and returns an empty list, because the string switch is case-sensitive. The HashMap lookup is case-sensitive as well, finds no entry and returns an empty ArrayList. Likewise, getTrackerTypeName for an enum constant absent from the table returns the empty string before and after.

The class-level comment should say the round trip now follows from a single table rather than from two switches kept in line by hand, so I extend it. The imports grow by Arrays, EnumMap, HashMap, Map and Objects, all from java.util. getOrDefault is a Java 8 default method on Map, and the program already uses streams and collectors, so the platform level supports it.

I leave getExerciseTypeName and getPpgTypeName alone. They map in one direction only and have no mirrored counterpart that could drift, so they do not share this problem. validateUserProfile, isChinaCountry, isPackageEnabled, countryCode and lastSeenTime are unrelated to the mapping and stay untouched.

A test should pin down the full round trip. For every group name in the table, each type returned by getTrackerTypesByName must map back to that same name through getTrackerTypeName. It should also check the exact list order for each two-member group: HEART_RATE, ACCELEROMETER, BIA, ECG, SPO2 and SKIN_TEMPERATURE. It should check that SKIN_TEMPERATURE_CONTINUOUS and each PPG type come back as single-element lists, and that an unknown name gives an empty list that is a different instance on each call. Finally, null for either method should still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Converts health tracker types to and from short group names, checks a user profile before
  * body-measurement trackers, and answers two device questions: whether the country is China and
  * whether a package is enabled. getTrackerTypeName folds paired variants into one name and
- * getTrackerTypesByName expands that name back to the full set, so the two form a round trip.
+ * getTrackerTypesByName expands that name back to the full set. Both read the same group table,
+ * filled once when the class loads, so the two form a round trip by construction.
  * isChinaCountry reads and fills the static countryCode, which caches the country across calls.
  */
 package app.health.util;
@@ -18,52 +19,57 @@
 import com.samsung.android.service.health.tracking.data.TrackerUserProfile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 public abstract class TrackerUtil {
+    private static final Map<HealthTrackerType, String> TRACKER_TYPE_NAMES = new EnumMap<>(HealthTrackerType.class);
+    private static final Map<String, HealthTrackerType[]> TRACKER_TYPES_BY_NAME = new HashMap<>();
+
+    // Each group is listed once: its name, then its types in the order getTrackerTypesByName
+    // returns them. getTrackerTypeName reads the same entries the other way round.
+    static {
+        addTrackerGroup("HEART_RATE", HealthTrackerType.HEART_RATE, HealthTrackerType.HEART_RATE_CONTINUOUS);
+        addTrackerGroup("ACCELEROMETER", HealthTrackerType.ACCELEROMETER, HealthTrackerType.ACCELEROMETER_CONTINUOUS);
+        addTrackerGroup("BIA", HealthTrackerType.BIA, HealthTrackerType.BIA_ON_DEMAND);
+        addTrackerGroup("ECG", HealthTrackerType.ECG, HealthTrackerType.ECG_ON_DEMAND);
+        addTrackerGroup("SWEAT_LOSS", HealthTrackerType.SWEAT_LOSS);
+        addTrackerGroup("SPO2", HealthTrackerType.SPO2, HealthTrackerType.SPO2_ON_DEMAND);
+        addTrackerGroup("SKIN_TEMPERATURE", HealthTrackerType.SKIN_TEMPERATURE, HealthTrackerType.SKIN_TEMPERATURE_ON_DEMAND);
+        addTrackerGroup("PPG_GREEN", HealthTrackerType.PPG_GREEN);
+        addTrackerGroup("PPG_CONTINUOUS", HealthTrackerType.PPG_CONTINUOUS);
+        addTrackerGroup("PPG_IR", HealthTrackerType.PPG_IR);
+        addTrackerGroup("PPG_RED", HealthTrackerType.PPG_RED);
+        addTrackerGroup("PPG_ON_DEMAND", HealthTrackerType.PPG_ON_DEMAND);
+        // Kept apart from "SKIN_TEMPERATURE", so this type has a name of its own.
+        addTrackerGroup("SKIN_TEMPERATURE_CONTINUOUS", HealthTrackerType.SKIN_TEMPERATURE_CONTINUOUS);
+    }
+
+    // A name listed twice, or a type listed under two names, would break the round trip, so the
+    // table is rejected as soon as the class loads.
+    private static void addTrackerGroup(String name, HealthTrackerType... types) {
+        if (TRACKER_TYPES_BY_NAME.put(name, types) != null) {
+            throw new IllegalStateException("Duplicate tracker type name " + name);
+        }
+        for (HealthTrackerType type : types) {
+            if (TRACKER_TYPE_NAMES.put(type, name) != null) {
+                throw new IllegalStateException("Tracker type " + type + " has more than one name");
+            }
+        }
+    }
+
     /**
      * Continuous and on-demand variants share their base name, for example SPO2_ON_DEMAND gives
      * "SPO2", while each PPG type, SWEAT_LOSS and SKIN_TEMPERATURE_CONTINUOUS keeps its own name.
-     * A null type throws NullPointerException from the enum switch.
+     * A null type throws NullPointerException.
      */
     public static String getTrackerTypeName(HealthTrackerType type) {
-        switch (type) {
-            case HEART_RATE_CONTINUOUS:
-            case HEART_RATE:
-                return "HEART_RATE";
-            case ACCELEROMETER:
-            case ACCELEROMETER_CONTINUOUS:
-                return "ACCELEROMETER";
-            case BIA:
-            case BIA_ON_DEMAND:
-                return "BIA";
-            case ECG:
-            case ECG_ON_DEMAND:
-                return "ECG";
-            case SWEAT_LOSS:
-                return "SWEAT_LOSS";
-            case SPO2:
-            case SPO2_ON_DEMAND:
-                return "SPO2";
-            case SKIN_TEMPERATURE:
-            case SKIN_TEMPERATURE_ON_DEMAND:
-                return "SKIN_TEMPERATURE";
-            case PPG_GREEN:
-                return "PPG_GREEN";
-            case PPG_CONTINUOUS:
-                return "PPG_CONTINUOUS";
-            case PPG_IR:
-                return "PPG_IR";
-            case PPG_RED:
-                return "PPG_RED";
-            case PPG_ON_DEMAND:
-                return "PPG_ON_DEMAND";
-            case SKIN_TEMPERATURE_CONTINUOUS:
-                return "SKIN_TEMPERATURE_CONTINUOUS";
-            // Any type not listed above yields an empty string, not null.
-            default:
-                return "";
-        }
+        // Any type not listed in the table yields an empty string, not null.
+        return TRACKER_TYPE_NAMES.getOrDefault(Objects.requireNonNull(type), "");
     }
 
     /**
@@ -95,63 +101,15 @@
 
     /**
      * Inverse of getTrackerTypeName: "SPO2" returns [SPO2, SPO2_ON_DEMAND]. An unknown name
-     * returns an empty list, a null name throws NullPointerException from the string switch, and
-     * each call builds a new list.
+     * returns an empty list, a null name throws NullPointerException, and each call builds a new
+     * list, so changing it leaves the table untouched.
      */
     public static ArrayList<HealthTrackerType> getTrackerTypesByName(String trackerTypeName) {
-        ArrayList<HealthTrackerType> list = new ArrayList<>();
-        switch (trackerTypeName) {
-            case "SWEAT_LOSS":
-                list.add(HealthTrackerType.SWEAT_LOSS);
-                break;
-            case "SPO2":
-                list.add(HealthTrackerType.SPO2);
-                list.add(HealthTrackerType.SPO2_ON_DEMAND);
-                break;
-            case "BIA":
-                list.add(HealthTrackerType.BIA);
-                list.add(HealthTrackerType.BIA_ON_DEMAND);
-                break;
-            case "ECG":
-                list.add(HealthTrackerType.ECG);
-                list.add(HealthTrackerType.ECG_ON_DEMAND);
-                break;
-            case "PPG_IR":
-                list.add(HealthTrackerType.PPG_IR);
-                break;
-            case "PPG_RED":
-                list.add(HealthTrackerType.PPG_RED);
-                break;
-            case "PPG_ON_DEMAND":
-                list.add(HealthTrackerType.PPG_ON_DEMAND);
-                break;
-            case "ACCELEROMETER":
-                list.add(HealthTrackerType.ACCELEROMETER);
-                list.add(HealthTrackerType.ACCELEROMETER_CONTINUOUS);
-                break;
-            case "PPG_CONTINUOUS":
-                list.add(HealthTrackerType.PPG_CONTINUOUS);
-                break;
-            case "PPG_GREEN":
-                list.add(HealthTrackerType.PPG_GREEN);
-                break;
-            // Kept apart from "SKIN_TEMPERATURE", matching the separate name getTrackerTypeName
-            // gives this type.
-            case "SKIN_TEMPERATURE_CONTINUOUS":
-                list.add(HealthTrackerType.SKIN_TEMPERATURE_CONTINUOUS);
-                break;
-            case "HEART_RATE":
-                list.add(HealthTrackerType.HEART_RATE);
-                list.add(HealthTrackerType.HEART_RATE_CONTINUOUS);
-                break;
-            case "SKIN_TEMPERATURE":
-                list.add(HealthTrackerType.SKIN_TEMPERATURE);
-                list.add(HealthTrackerType.SKIN_TEMPERATURE_ON_DEMAND);
-                break;
-            default:
-                break;
-        }
-        return list;
+        HealthTrackerType[] types = TRACKER_TYPES_BY_NAME.get(Objects.requireNonNull(trackerTypeName));
+        if (types == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(types));
     }
 
     /**
